The gift detail screen's copy/claim button does not follow the gift's state. After a successful claim the code is stored and copied, but the button still reads 领取, so it no longer says what the next tap does. While a claim request is in flight, nothing stops the user from tapping again and sending a second claim for the same gift. A null status also crashes the screen on open, although the click handling treats it as unclaimed.

The button should always show the entry's real state and ignore taps while a claim is running. The three gift kinds should behave the same way.

The screen shows one gift entry taken from one of three lists on the game record. `giftType` chooses the list and `position` chooses the entry. In `initView`, each of the three branches ends with its own if/else on the entry's status. It calls `getStatus().equals("1")` and sets `copyTv` to 复制 or 领取. That is the only place the button's label is ever decided.

When the user taps the button, `onViewClick` checks `"1".equals(...getStatus())` again. It either copies the stored `card_info` or starts an `AsyncTask` that claims the gift. On success, `onPostExecute` writes status "1" and the returned code into the entry, copies the code and shows the dialog. It never touches `copyTv`.

The screen therefore drifts out of step with its own data. Take an entry whose status is "0". It opens as 领取, and a tap sends the claim. If the server answers with `getA()` equal to 1, the entry becomes status "1", but the button still reads 领取. The next tap actually copies, because `onViewClick` reads the entry and not the label. The label promises one action and the button performs another.

The second gap is the period while the request is running. The button stays enabled and unchanged until `onPostExecute`. Two quick taps start two `AsyncTask`s for the same `getGiftid()`. Each one can claim, overwrite `card_info` and pop a dialog. Nothing on screen shows that a claim is under way.

The third problem is smaller but real. `initView` calls `equals` on the status itself, and the comment in the first branch warns that the status must be non-null. `onViewClick` already compares the other way round, and its comment spells out that a null status takes the claim path. An entry with a null status crashes the screen on open, although the click code treats it as unclaimed. The two places should agree, and the tolerant reading is the one the claim path already uses.

I want one place that maps a status to the button's look. I'm adding a private `showClaimState(String status)` that re-enables `copyTv` and sets 复制 for "1" and 领取 for anything else, null included. A second private method, `showClaiming()`, disables `copyTv` and sets 领取中. `initView` calls `showClaimState` with the entry's status in each branch, replacing the three five-line if/else blocks.

Each claim path calls `showClaiming()` just before it builds the `AsyncTask`. Each `onPostExecute` then hands the state back. In the plain gift branch, I call `showClaimState` with the entry's current status as the first step after `super.onPostExecute`. On a null result or a `getA()` other than 1, that status is unchanged and the button goes back to an enabled 领取. On success, after `setStatus("1")`, I call `showClaimState("1")` so the button reads 复制 before the copy and dialog run.

The pay and level branches have no comment to anchor on before their `if (giftCode != null)`. For those I put `showClaimState` for the current status right after `super.onPostExecute`, as the first step of `onPostExecute`, and add the same `showClaimState("1")` after `setStatus("1")`. All three kinds then follow the same sequence: 领取, then 领取中 and disabled, then 复制 on success or 领取 again on failure.

I considered a boolean field that `onViewClick` checks before starting a claim. I chose to disable the view instead. A disabled view gets no click, so `onViewClick` is never entered for it. The user can also see that the button is inactive, which a hidden flag would not show. Because `setEnabled(true)` lives inside `showClaimState`, every path that finishes a claim also re-enables the button, and no path can leave it stuck.

While I'm in these branches I'm also removing the inline clipboard code. Each of the three copy paths repeats the SDK_INT > 11 split that `copyToClipboard` already contains. The doc comment on `copyToClipboard` even says that only the claim-success paths call it and the copy paths repeat it inline. Now that the claim and copy branches share a helper for the button, the copy branches should share the clipboard helper as well. I'm routing them through `copyToClipboard(...getCard_info())` and correcting that comment. `getCard_info()` is already passed to `copyToClipboard` on the success paths, so its type fits. The clip label "simple text" and the version test are the same in both forms, so the clipboard contents do not change.

Two walk-throughs with the new code. For a status "0" entry with a successful claim, the screen opens as 领取 and enabled. The tap switches it to 领取中 and disabled. `onPostExecute` briefly re-enables it as 领取, then `setStatus("1")` and `showClaimState("1")` turn it into 复制. The code is copied and the dialog shows. A further tap copies, matching the label. For a null status entry, the screen opens showing 领取 instead of throwing. A tap claims exactly as before, since `onViewClick` already reads null as unclaimed.

Some things are left alone on purpose. The fall-through from `gift_item_receive` into `default` is harmless and not part of this problem. The network call, its arguments, the toasts for failure, and the 礼包码已复制 dialog stay as they are. The `doInBackground` comment says `gameDetail` and `position` must not change while the task runs. That is only more true now that the button cannot start a second task on top of the first.

`getRemain_num()` is only concatenated into a string, so I don't know its type. That is why I'm not decrementing the 剩余 count after a claim, even though it would be a natural follow-up.

A test should pin down the following. Opening with status "1" shows 复制 and with "0" or null shows 领取, all enabled. Starting a claim disables the button and shows 领取中. A success ends enabled on 复制. A null result or a non-1 `getA()` ends enabled on 领取. The same holds for `giftType` 1, 2 and another value. A second tap during a pending claim must not start another `getDetailsCodeUrl` call.

@@ -109,13 +109,8 @@
             // The remaining count is wrapped as 剩余：…个, so a count of 5 reads 剩余：5个.
             giftCountTv.setText("剩余："+gameDetail.getGift().get(position).getRemain_num()+"个");
             // Status "1" marks a gift whose code is already held in card_info, so the button
-            // offers 复制 (copy); any other value offers 领取 (claim). equals is called on the status
-            // itself, so it must be non-null here.
-            if(gameDetail.getGift().get(position).getStatus().equals("1")){
-                copyTv.setText("复制");
-            }else{
-                copyTv.setText("领取");
-            }
+            // offers 复制 (copy); any other value, null included, offers 领取 (claim).
+            showClaimState(gameDetail.getGift().get(position).getStatus());
         }else if(giftType == 2){
             tvContent.setText(gameDetail.getPaygift().get(position).getExcerpt());
             tvTime.setText(gameDetail.getPaygift().get(position).getEnd_time());
@@ -123,11 +118,7 @@
             limitTv.setText(gameDetail.getPaygift().get(position).getPaymoney());
             giftNameTv.setText(gameDetail.getPaygift().get(position).getName());
             giftCountTv.setText("剩余："+gameDetail.getPaygift().get(position).getRemain_num()+"个");
-            if(gameDetail.getPaygift().get(position).getStatus().equals("1")){
-                copyTv.setText("复制");
-            }else{
-                copyTv.setText("领取");
-            }
+            showClaimState(gameDetail.getPaygift().get(position).getStatus());
         }else{
             tvContent.setText(gameDetail.getLevelgift().get(position).getExcerpt());
             tvTime.setText(gameDetail.getLevelgift().get(position).getEnd_time());
@@ -135,11 +126,7 @@
             limitTv.setText(gameDetail.getLevelgift().get(position).getPaymoney());
             giftNameTv.setText(gameDetail.getLevelgift().get(position).getName());
             giftCountTv.setText("剩余："+gameDetail.getLevelgift().get(position).getRemain_num()+"个");
-            if(gameDetail.getLevelgift().get(position).getStatus().equals("1")){
-                copyTv.setText("复制");
-            }else{
-                copyTv.setText("领取");
-            }
+            showClaimState(gameDetail.getLevelgift().get(position).getStatus());
         }
 
         // The game header below is shared by all three gift types.
@@ -170,8 +157,8 @@
 
     /**
      * Puts text on the system clipboard, using ClipData with the android.content manager when
-     * SDK_INT is above 11 and the older android.text manager otherwise. Only the claim-success
-     * paths call it; the copy paths in onViewClick repeat the same logic inline.
+     * SDK_INT is above 11 and the older android.text manager otherwise. Both the copy paths and
+     * the claim-success paths in onViewClick use it.
      */
     private void copyToClipboard(String text) {
         if (Build.VERSION.SDK_INT > 11) {
@@ -183,6 +170,29 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setText(text);
         }
+    }
+
+    /**
+     * Sets the copy/claim button for a gift entry's status: "1" offers 复制 (copy), anything
+     * else, null included, offers 领取 (claim). The button is enabled again either way, so this
+     * also ends a running claim.
+     */
+    private void showClaimState(String status) {
+        copyTv.setEnabled(true);
+        if ("1".equals(status)) {
+            copyTv.setText("复制");
+        } else {
+            copyTv.setText("领取");
+        }
+    }
+
+    /**
+     * Marks a claim as running: the button reads 领取中 and is disabled, so further taps are
+     * ignored until onPostExecute hands the state back to showClaimState.
+     */
+    private void showClaiming() {
+        copyTv.setEnabled(false);
+        copyTv.setText("领取中");
     }
 
 
@@ -214,20 +224,14 @@
                     // network call. Comparing as "1".equals means a null status takes the claim
                     // path.
                     if ("1".equals(gameDetail.getGift().get(position).getStatus())) {
-                        if (Build.VERSION.SDK_INT > 11) {
-                            ClipboardManager clipboard = (ClipboardManager) context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("simple text", gameDetail.getGift().get(position).getCard_info());
-                            clipboard.setPrimaryClip(clip);
-                        } else {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(gameDetail.getGift().get(position).getCard_info());
-                        }
+                        copyToClipboard(gameDetail.getGift().get(position).getCard_info());
                         // The dialog shows 礼包码已复制 together with the gift's use instructions.
                         DialogUtil.copyGiftCodeDialog(context, "礼包码已复制",gameDetail.getGift().get(position).getUse_explain());
                     } else {
                         //领取礼包
+                        // The button stays disabled until onPostExecute, so a second tap cannot
+                        // start another claim for the same entry.
+                        showClaiming();
                         new AsyncTask<Void, Void, GiftCode>() {
                             // Runs off the main thread: asks GetDataImpl for a code using the gift
                             // id, the "uid" stored by SaveUserInfoManager, and the game's type and
@@ -244,6 +248,9 @@
                             @Override
                             protected void onPostExecute(GiftCode giftCode) {
                                 super.onPostExecute(giftCode);
+                                // The button is enabled again with the entry's current status,
+                                // so a failed claim offers 领取 once more.
+                                showClaimState(gameDetail.getGift().get(position).getStatus());
                                 // A null result is shown as 领取失败; a non-null result is then
                                 // checked through getA().
                                 if (giftCode != null) {
@@ -252,6 +259,7 @@
                                     // it from memory.
                                     if (giftCode.getA() == 1) {
                                         gameDetail.getGift().get(position).setStatus("1");
+                                        showClaimState("1");
                                         gameDetail.getGift().get(position).setCard_info(giftCode.getC().getCode());
                                         // The new code is copied at once, so one successful tap
                                         // both claims and copies.
@@ -272,22 +280,12 @@
                 } else if (giftType == 2) {
                     // Same copy-or-claim flow as above, on the pay gift list.
                     if ("1".equals(gameDetail.getPaygift().get(position).getStatus())) {
-
-                        if (Build.VERSION.SDK_INT > 11) {
-                            ClipboardManager clipboard = (ClipboardManager) context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("simple text", gameDetail.getPaygift().get(position).getCard_info());
-                            clipboard.setPrimaryClip(clip);
-                        } else {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(gameDetail.getPaygift().get(position).getCard_info());
-                        }
-
+                        copyToClipboard(gameDetail.getPaygift().get(position).getCard_info());
                         DialogUtil.copyGiftCodeDialog(context, "礼包码已复制",gameDetail.getPaygift().get(position).getUse_explain());
 
                     } else {
                         //领取礼包
+                        showClaiming();
                         new AsyncTask<Void, Void, GiftCode>() {
 
                             @Override
@@ -301,9 +299,11 @@
                             @Override
                             protected void onPostExecute(GiftCode giftCode) {
                                 super.onPostExecute(giftCode);
+                                showClaimState(gameDetail.getPaygift().get(position).getStatus());
                                 if (giftCode != null) {
                                     if (giftCode.getA() == 1) {
                                         gameDetail.getPaygift().get(position).setStatus("1");
+                                        showClaimState("1");
                                         gameDetail.getPaygift().get(position).setCard_info(giftCode.getC().getCode());
                                         copyToClipboard(gameDetail.getPaygift().get(position).getCard_info());
                                         DialogUtil.copyGiftCodeDialog(context, "礼包码已复制",gameDetail.getPaygift().get(position).getUse_explain());
@@ -321,19 +321,11 @@
                     // Same copy-or-claim flow, on the level gift list, used for any giftType other
                     // than 1 or 2.
                     if ("1".equals(gameDetail.getLevelgift().get(position).getStatus())) {
-                        if (Build.VERSION.SDK_INT > 11) {
-                            ClipboardManager clipboard = (ClipboardManager) context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("simple text", gameDetail.getLevelgift().get(position).getCard_info());
-                            clipboard.setPrimaryClip(clip);
-                        } else {
-                            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE);
-                            clipboard.setText(gameDetail.getLevelgift().get(position).getCard_info());
-                        }
+                        copyToClipboard(gameDetail.getLevelgift().get(position).getCard_info());
                         DialogUtil.copyGiftCodeDialog(context, "礼包码已复制",gameDetail.getLevelgift().get(position).getUse_explain());
                     } else {
                         //领取礼包
+                        showClaiming();
                         new AsyncTask<Void, Void, GiftCode>() {
                             @Override
                             protected GiftCode doInBackground(Void... params) {
@@ -346,9 +338,11 @@
                             @Override
                             protected void onPostExecute(GiftCode giftCode) {
                                 super.onPostExecute(giftCode);
+                                showClaimState(gameDetail.getLevelgift().get(position).getStatus());
                                 if (giftCode != null) {
                                     if (giftCode.getA() == 1) {
                                         gameDetail.getLevelgift().get(position).setStatus("1");
+                                        showClaimState("1");
                                         gameDetail.getLevelgift().get(position).setCard_info(giftCode.getC().getCode());
                                         copyToClipboard(gameDetail.getLevelgift().get(position).getCard_info());
                                         DialogUtil.copyGiftCodeDialog(context, "礼包码已复制",gameDetail.getLevelgift().get(position).getUse_explain());
